On scoped storage, the app can read shared storage's Android/data folder through a granted tree, but Android/obb is just as closed to plain file access, and this helper has no way to deal with it. An obb path still goes out as a plain file URI, which will probably fail there. The app also cannot ask for, or check, a grant on that folder. Paths under Android/obb should be opened through their own tree grant, and callers should be able to request and check access to either folder. Existing calls must keep meaning Android/data.

Today getDocumentFile decides between two forms with one test: on scoped storage, a path containing "Android/data" becomes a tree URI through toUriPath. Anything else becomes Uri.fromFile on a plain File. The grant side is just as fixed. hasFolderAccess builds the tree string for rootPath + "Android/data" and looks for a persisted read grant on exactly that string. requestFolderAccess points the picker's EXTRA_INITIAL_URI at "primary:Android/data". Android/obb is hidden from file access in the same way on scoped storage, so there is a real gap. Its paths fall through to the file form, and nothing can request or check a grant for it.

The cause is that the folder name is written into three places as a literal. The fix is to name the restricted folders once and let the grant methods take the folder as a parameter. I am adding two public constants, ANDROID_DATA and ANDROID_OBB, because callers will have to pass one of them when they ask for the obb grant. I am also adding a private isRestrictedPath check, which getDocumentFile uses in place of the single contains test. It keeps the same loose contains matching the current code uses, so Android/data paths are routed exactly as before.

For the grant pair I keep the existing signatures, hasFolderAccess(Context) and requestFolderAccess(Activity, int), and make them delegate with ANDROID_DATA. The three fragments and FileOpenUtil call those forms today, and they must keep getting the Android/data answer and picker. New overloads take a folder string relative to rootPath. hasFolderAccess then compares against toUriPath(rootPath + folder), and requestFolderAccess builds the initial document id as "primary:" + folder. I considered one grant on the parent "Android" folder that would cover both. The exact-match check in hasFolderAccess deliberately ignores grants on other folders, though, and the system picker generally refuses to grant the restricted folders through a parent anyway. Separate grants per folder fit both the code and the platform.

Take the example "/storage/emulated/0/Android/obb/com.game/main.obb" on scoped storage, assuming rootPath is "/storage/emulated/0/". Today getDocumentFile returns a document for "file:///storage/emulated/0/Android/obb/com.game/main.obb". With the change it parses toUriPath of that path, which is the tree prefix followed by "Android%2Fobb%2Fcom.game%2Fmain.obb". A caller that opens the result therefore needs the obb grant. hasFolderAccess(context, ANDROID_OBB) looks for a persisted read grant whose URI string is the prefix followed by "Android%2Fobb". That tree covers the folder whose document URI requestFolderAccess(activity, code, ANDROID_OBB) starts the picker near.

The Android/data example stays fixed. For "/storage/emulated/0/Android/data/com.x/a.jpg", both old and new code produce the prefix followed by "Android%2Fdata%2Fcom.x%2Fa.jpg". Off scoped storage, both kinds of path still take the file form, because the isScopedStorage check stays in front.

The change a caller will notice is for obb paths on scoped storage. Without an obb grant they now yield a tree URI that the resolver will refuse, where before they yielded a file URI that was probably refused as well. The failure moves, but the new form can actually succeed once the user grants the folder. Callers that show obb content should check and request that grant the way the fragments do for Android/data. That is work for those callers. This helper only has to make it possible.

There are edge cases. A path that mentions both folder names is routed the same way as before, through the tree. A folder argument that is not under Android, for example "DCIM", still works mechanically: it builds the matching tree string and initial URI. I leave that alone rather than reject it, since the grant check is a plain string comparison and stays correct. Passing null as the folder would produce the literal "null" in the strings. The constants exist so callers do not do that.

Comments need updating. The comment in getDocumentFile now names both folders. The doc comment on hasFolderAccess(Context) still truthfully says Android/data, and the new overload gets its own doc comment. The comment on the persistable flag stays true, since the overload still only reads persisted grants.

A test should pin down several things. toUriPath of rootPath + ANDROID_OBB matches the string hasFolderAccess compares against. Both one-argument grant methods still behave exactly as the folder overloads do with ANDROID_DATA. getDocumentFile returns a tree URI for an obb path when scoped storage is on and a file URI when it is off. Android/data and ordinary DCIM paths keep their current forms.

@@ -24,6 +24,10 @@
 public class FileHelper {
     private static final String TREE_PREFIX = "content://com.android.externalstorage.documents/tree/primary%3A";
 
+    /** Folders under rootPath that scoped storage hides from file access; each needs its own tree grant. */
+    public static final String ANDROID_DATA = "Android/data";
+    public static final String ANDROID_OBB = "Android/obb";
+
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
     /** "/storage/emulated/0/Android/data" becomes the tree URI of "primary:Android/data". */
@@ -47,17 +51,27 @@
     }
 
     public static DocumentFileCompat getDocumentFile(Context context, String path) {
-        // Only Android/data paths on scoped storage go through the granted tree; every other path
-        // opens as a plain file URI.
-        if (FileOpenUtil.isScopedStorage() && path.contains("Android/data")) {
+        // Only Android/data and Android/obb paths on scoped storage go through a granted tree; every
+        // other path opens as a plain file URI.
+        if (FileOpenUtil.isScopedStorage() && isRestrictedPath(path)) {
             return DocumentFileCompat.fromUri(context, Uri.parse(toUriPath(path)));
         }
         return DocumentFileCompat.fromUri(context, Uri.fromFile(new File(path)));
     }
 
+    /** Whether the path lies in a folder that scoped storage reaches only through a tree grant. */
+    private static boolean isRestrictedPath(String path) {
+        return path.contains(ANDROID_DATA) || path.contains(ANDROID_OBB);
+    }
+
     /** Whether the user has granted (and the app kept) the Android/data folder. */
     public static boolean hasFolderAccess(Context context) {
-        String tree = toUriPath(rootPath + "Android/data");
+        return hasFolderAccess(context, ANDROID_DATA);
+    }
+
+    /** Whether the user has granted (and the app kept) the folder, given relative to rootPath such as ANDROID_OBB. */
+    public static boolean hasFolderAccess(Context context, String folder) {
+        String tree = toUriPath(rootPath + folder);
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             // Matches only the exact string toUriPath builds, so a grant on any other folder, or
             // one without read access, does not count.
@@ -70,13 +84,18 @@
 
     /** Opens the system folder picker at Android/data; the answer comes to onActivityResult. */
     public static void requestFolderAccess(Activity activity, int requestCode) {
+        requestFolderAccess(activity, requestCode, ANDROID_DATA);
+    }
+
+    /** Opens the system folder picker at the folder, given relative to rootPath such as ANDROID_OBB. */
+    public static void requestFolderAccess(Activity activity, int requestCode, String folder) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // The persistable flag lets the grant be kept across restarts; hasFolderAccess looks only
         // at persisted grants.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Android/data"));
+                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + folder));
         activity.startActivityForResult(intent, requestCode);
     }
 }
